The comment detail sheet cannot be opened for a comment that has no replies yet. Given an empty reply list, it silently does nothing, so there is no way to post the first reply from this sheet. Later, when replies drop to zero, the header just reads a count of 0 above an empty list. The sheet should open for reply-less comments and show a clear empty state in place of the count and the blank list. It should go straight to the reply box, since reading is pointless there. It should then switch to the normal count and list once replies exist.

Today `show` starts with two guards: it returns for a null comment, and it returns when the reply list is null or empty. The comment above them says so directly: nothing is shown, and no dismiss callback fires. The header text, the avatar, the adapter and both header listeners all sit behind that second guard. So a comment with no replies cannot reach the sheet at all. That sheet is also where this class binds the shared `CommentInputManager` to reply to the top comment, so posting a first reply is impossible from here. That is a real gap in the sheet's own job, not a cosmetic one.

The second half of the problem is in `refreshCount`. Given a size, it notifies the adapter and writes "全部回复(" + size + ")". If the count drops to zero, for example because the last reply is deleted through the options sheet and the caller refreshes, the header reads 全部回复(0) above an empty RecyclerView. The result is a blank box with a zero count, which is the same awkward state the early return was presumably meant to avoid.

I want one rule for both moments. With a size of zero or less, the header shows an empty hint instead of a count and the reply list is hidden. With a positive size, the header shows the existing count text and the list is visible. Both `show` and `refreshCount` should go through a single private helper that takes the size and the count text, so the rule lives in one place.

I deliberately keep the two existing count texts exactly as they are. `show` writes "全部回复（" with a full-width opening bracket, and `refreshCount` writes "全部回复(" with an ASCII one. Unifying them would be a separate change that callers or screenshots might notice. So the helper takes the already-formatted count text from each caller and only chooses between it and the empty hint. For three replies, `show` still produces 全部回复（3) and `refreshCount(3)` still produces 全部回复(3).

To toggle the list I need a reference to the RecyclerView outside `show`. I add a field for it alongside `countView` and `adapter`, with the same life cycle. `show` assigns it, and both `onDismiss` and `reset` clear it. The helper null-checks both `countView` and the list field. The promise in `refreshCount`'s doc that it only logs after dismissal or reset still holds: the adapter branch is skipped, and the helper touches nothing because both references are null.

The guard in `show` changes to return only for a null comment or a null list; an empty list now opens the sheet. I keep the null-list return rather than substituting a fresh empty list. The adapter is handed the caller's list instance, and the caller probably mutates that same list before calling `refreshCount`. A list created here would never receive those later additions, and the sheet would stay empty forever. A null list therefore still means "nothing to show", as before, and the comment above the guards is rewritten to say exactly that.

The header count is currently written right after the views are looked up, before the RecyclerView exists. The helper needs the list reference to hide it, so that one `setText` call goes away. The state is instead applied just after the adapter is set and notified, once the list field is assigned. Name, content and time are still set where they were, and nothing else in the header section moves.

For a reply-less comment, opening the sheet and then requiring a tap on the header to start typing is an extra step for no reason. When `size` is zero, I post a runnable on `dialogView` that calls `showReplyDialog` with the same activity, list, comment, view and callback the tap listener would use. Posting rather than calling inline lets the bottom sheet finish its first layout before the input manager binds to it. The runnable first checks `dialog.isShowing()`, so if the user closes the sheet before it runs, the input manager is not bound to a dead sheet. `showReplyDialog` already hides any open keyboard before binding, so the auto-open path behaves like a tap. Whether binding itself brings the keyboard up is decided inside `CommentInputManager`, and I leave that alone.

I place this block after `dialog.setOnDismissListener` rather than between `show()` and the listener. That keeps the existing order, where the dismiss listener is attached immediately after the dialog is shown. The posted work runs later on the main thread anyway, so the listener is in place by then.

What happens after the first reply needs no new wiring. `sendReply` still reloads `DynamicDetailPageData` and reports 1 through the callback when a keyboard height callback is registered. The caller probably reacts by updating its list and calling `refreshCount` with the new size. With a size of 1, the helper writes 全部回复(1) and makes the list visible again, which moves the sheet out of its empty state. If the reply succeeds without that notification, the sheet stays in the empty state until the caller refreshes. That matches how the count already lags today.

Concretely, take a comment with an empty reply list. Before the change, `show` returns at the guard and the user sees nothing. After it, the sheet opens with the header reading 暂无回复，快来抢沙发吧, the RecyclerView is gone, and the reply box for "回复 " + name + ":" is bound once the sheet is laid out. Now take `refreshCount(0)` on an open sheet. Before, it shows 全部回复(0) over an empty list; after, it shows the hint and hides the list. A later `refreshCount(2)` brings back 全部回复(2) with the list visible.

The empty hint is a constant rather than a string resource. That matches how this class already hardcodes its header texts, and I cannot add resources alongside this change. The doc comments need matching updates. The class header gains a sentence on the empty state, and the new field is described next to the others. The guard comment and the size example in `show` are corrected. The `onDismiss` and `reset` comments mention the list reference, and `refreshCount`'s doc mentions what a size of 0 does.

A test should pin down the following. An empty list opens the dialog, whereas a null list or a null comment still does not. With an empty list, the count view shows the hint, the RecyclerView is GONE, and the input manager is bound after the posted runnable runs. With a non-empty list, the count text is 全部回复（n) exactly, the list is visible, and no auto-bind happens. Finally, `refreshCount` switches between the hint with a hidden list at 0 and 全部回复(n) with a visible list above 0, and it does nothing to views after `reset` or dismissal.

@@ -4,8 +4,10 @@
  * the avatar, gives the reply list to CommentReplyAdapter, and wires a tap and a long press on the
  * header area. A tap, or choosing reply (type 2) in CommentOptionsHelper, leads to
  * showReplyDialog, which binds the shared CommentInputManager. A send with code 1 posts the reply,
- * reloads DynamicDetailPageData and can report 1 to the caller. countView, adapter and replyTarget
- * are overwritten by each show, read by refreshCount, and cleared by onDismiss or reset.
+ * reloads DynamicDetailPageData and can report 1 to the caller. countView, adapter, replyList and
+ * replyTarget are overwritten by each show, read by refreshCount, and cleared by onDismiss or reset.
+ * A comment without replies still opens: the header shows an empty hint instead of a count, the
+ * reply list is hidden, and the reply box opens straight away so the first reply can be written.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -53,6 +55,16 @@
     private TextView countView;
     private CommentReplyAdapter adapter;
     /**
+     * Reply list of the open sheet. It is hidden while there are no replies and shown again once
+     * refreshCount reports at least one; null under the same conditions as countView.
+     */
+    private RecyclerView replyList;
+
+    /**
+     * Header text used instead of the reply count while a comment has no replies.
+     */
+    private static final String EMPTY_REPLY_TEXT = "暂无回复，快来抢沙发吧";
+    /**
      * Target id given to show. It is sent as the target of each reply request and used with the
      * cached user id to reload DynamicDetailPageData after a reply.
      */
@@ -77,12 +89,16 @@
                      boolean isSecondaryPanelVisible,
                      Callback dismissCallback
     ) {
-        // Nothing is shown for a null comment or an empty reply list, so no dismiss callback fires
-        // in those cases.
+        // Nothing is shown for a null comment or a null reply list, so no dismiss callback fires
+        // in those cases. An empty list still opens the sheet in its empty state, so a comment
+        // without replies can get its first one from here. The caller's list is kept as is, since
+        // the adapter reads later additions from that same instance.
         if (info == null) return;
-        if (list == null || list.isEmpty()) return;
-
-        // size only feeds the header text; for example, 3 replies shows 全部回复（3).
+        if (list == null) return;
+
+        // size feeds the header text and the empty state; for example, 3 replies shows
+        // 全部回复（3), and 0 replies shows the empty hint with the list hidden and opens the
+        // reply box.
         int size = list.size();
         this.replyTarget = target;
 
@@ -108,7 +124,6 @@
         TextView timeView = dialog.findViewById(R.id.dynamicDetailCommentTime);
         TextView contentView = dialog.findViewById(R.id.dynamicDetailCommentContent);
 
-        countView.setText("全部回复（" + size + ")");
         // The header text comes from the comment getters: the name view from getD, the content
         // view from getC and the time view from getE.
         nameView.setText(info.getD());
@@ -129,6 +144,10 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The header count is written once the list exists, because the empty state also hides it.
+        replyList = recyclerView;
+        renderReplyState(size, "全部回复（" + size + ")");
+
         // ---------- 点击顶部区域：打开回复输入框 ----------
         setupClickParent(activity, recyclerView, info, dialogView, target, callback);
 
@@ -139,6 +158,16 @@
         // The dismiss listener is attached after show. It clears countView and adapter and then
         // runs dismissCallback if one was given.
         dialog.setOnDismissListener(di -> onDismiss(dismissCallback, di));
+
+        // With no replies yet there is nothing to read, so the reply box opens straight away once
+        // the sheet has been laid out. The check skips it when the sheet was closed before that.
+        if (size == 0) {
+            dialogView.post(() -> {
+                if (dialog.isShowing()) {
+                    showReplyDialog(activity, recyclerView, info, dialogView, callback);
+                }
+            });
+        }
     }
 
     /**
@@ -304,6 +333,7 @@
         // replyTarget and the input manager keep their state until reset.
         countView = null;
         adapter = null;
+        replyList = null;
         if (callback != null) {
             callback.callback();
         }
@@ -321,12 +351,14 @@
         inputHelper.reset();
         adapter = null;
         countView = null;
+        replyList = null;
         replyTarget = null;
     }
 
     /**
-     * Rebinds the list and rewrites the header; for example, size 4 shows 全部回复(4). After dismissal
-     * or reset it only logs.
+     * Rebinds the list and rewrites the header; for example, size 4 shows 全部回复(4) with the list
+     * visible, and size 0 shows the empty hint with the list hidden. After dismissal or reset it
+     * only logs.
      */
     public void refreshCount(int size) {
         DebugLog.flowError("刷新评论弹窗 size:" + size);
@@ -334,8 +366,21 @@
             DebugLog.flowError("刷新评论弹窗");
             adapter.notifyDataSetChanged();
         }
+        renderReplyState(size, "全部回复(" + size + ")");
+    }
+
+    /**
+     * Writes the header for the given reply count and shows or hides the reply list to match.
+     * A count of zero or less shows the empty hint instead of countText and hides the list, so
+     * the sheet reads as an invitation to reply rather than an empty box. Views that are already
+     * cleared are skipped.
+     */
+    private void renderReplyState(int size, String countText) {
         if (countView != null) {
-            countView.setText("全部回复(" + size + ")");
+            countView.setText(size > 0 ? countText : EMPTY_REPLY_TEXT);
+        }
+        if (replyList != null) {
+            replyList.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
